When one of the home-screen tests fails today, the failure says very little. A button that starts nothing, a capture intent with no output, or a preview without a path ends in a bare NullPointerException. Mismatched names or classes show only expected and actual values, with nothing about which tile, button or step broke. The tests also never check that the camera, info, help and products buttons are shown and enabled, or that each folder's name label is visible. They only click them or read their text. Failures should name the element and the step, and these visibility checks should be covered.

This test class drives the home screen with two photos in two folders. Every check is a plain JUnit assertion with no message, and every started intent is used at once. The folder test reads each tile's `text_item` label, collects the strings and compares them to "Camera" and "Holidays". The tapping test takes the intent from `nextStarted(home)` and reads its component and extras straight away. The camera test does the same with the capture intent, the `EXTRA_OUTPUT` parcelable and the preview intent. The last test loops over three button ids and compares the class name of each started intent.

The weakness is in what a failure looks like, and the screen itself is never checked. Judging by the final `assertNull(nextStarted(home))`, `nextStarted` returns null when nothing was started. So if the help button stops launching anything, `nextStarted(home).getComponent()` throws a NullPointerException with no message. The stack trace points at a loop line shared by all three buttons, and the reader has to work out which iteration it was. If the grid comes back in the wrong order, the report is "expected:<[Camera, Holidays]> but was:<[Holidays, Camera]>". That is readable, but it does not say that this is the grid's label order. On the camera path, a missing `EXTRA_OUTPUT` gives a null `output`, and `output.getScheme()` throws with no hint that the capture intent lacked an output URI. A missing `CAMERA_CAPTURE_FILE_URI` extra fails inside the `File` constructor instead.

On the screen side, `click(home, id)` probably just finds the view and performs a click. It says nothing about whether a user could see or press the button. A layout change that hides the products button or leaves the camera button disabled could still pass, depending on how `click` works. The folder labels are read with `getText()` only, so a label made invisible would still yield its text and the test would pass. Both gaps concern what the home screen shows, and that is this class's job.

I want every assertion to carry a short message naming the element and the step. Every intent or value the test goes on to use should first be checked non-null, with a message. The buttons should be checked as shown and enabled before they are clicked, and each folder label as visible before its text is read. No existing check goes away or gets weaker. Every comparison stays, with the same expected values, and only gains a leading message argument.

For the buttons, I add one private helper at the end of the class. It takes a readable name and a view id, finds the view on `home`, and asserts three things: the view exists, its visibility is `View.VISIBLE`, and `isEnabled()` is true. Each message names the button, for example "the camera button is disabled". The camera test calls it before its first click, and the info/help/products loop calls it before every click. Repeating those three assertions inline in four places would be noise, and the helper keeps the failure texts uniform. The loop gets a parallel array of names, "info", "help" and "products", matching `buttons` and `screens` by index. It is a plain local array like the two beside it, so the loop's structure stays as it is. I also reword the loop's comment so it mentions the visibility check next to the click-by-click matching it already describes.

In the folder test, I keep the for-each over `tiles(home)` instead of declaring a local list. I don't know the exact element type that `tiles` returns, and the for-each already compiles against it. A counter beside the loop gives each tile's position for the messages. Inside the loop, the label is first checked non-null, then checked as `View.VISIBLE`, and only then read. The final list comparison gains the message "folder names in grid order". The earlier `waitFor` on the second tile's thumbnail stays. The labels are still read only after binding finishes.

The tapping test gains an `assertNotNull` on the started intent. Its four comparisons get messages naming the screen class, the load type, the folder parameter and the bucket name. The comment about the folder parameter's hash code stays next to the comparison it explains.

The camera test gets the most checks because it has the most intermediate values. These are the capture intent after the first click, the output URI, the preview intent, the path string handed to the preview, and the capture intent after the second click. Each now gets a non-null check that says which one is missing. I split the path into a local `String` so it can be checked before `new File` is built from it. That does not change which file is read, and the comment that the preview is handed a file path still holds. The byte comparison gains a message through the three-argument `assertArrayEquals`. The final `assertNull` says that a cancelled capture opened another screen. The comment about the queue being empty after `nextStarted` still holds.

Take the help button starting nothing. Today the loop's second iteration throws a NullPointerException at `getComponent()`. With the new lines, the visibility check passes and then the failure reads "the help button starts no screen". If instead the products button is laid out as `View.GONE`, today's test clicks it anyway, and the result depends on `click`. The new helper fails first with "the products button is not shown expected:<0> but was:<8>". The long overload of `assertEquals` prints the raw constants, and the message names the problem. For the grid, if the folders swap, the report becomes "folder names in grid order expected:<[Camera, Holidays]> but was:<[Holidays, Camera]>".

There are some edge cases. `assertEquals(String, long, long)` covers both the visibility comparison and `getIntExtra` against `LOAD_FOLDER`, so the int values keep comparing as they do today. The `getParcelableExtra` call keeps its inferred `Uri` type, and `assertNotNull` takes any object. The helper reads from the `home` field, which `startHome` sets before every test, so it needs no activity argument. The helper also finds the view itself instead of relying on `click`, so a null view is reported before any click happens.

Two static imports are needed, `assertNotNull` and `assertTrue`, and I keep the import block in alphabetical order. Apart from these imports and the helper, nothing outside the test methods changes. `startHome`, the photos it adds, and the launcher check all stay as they are. The passing behaviour of every test is the same as before. What changes is that each way of failing now names its cause, and the two visibility gaps on the home screen are now covered.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -62,34 +64,44 @@
         // binding before its labels are read.
         waitFor(() -> ((android.widget.ImageView) tiles(home).get(1).findViewById(R.id.imageview_thumbnail)).getDrawable() != null);
         List<String> names = new ArrayList<String>();
-        for (View tile : tiles(home))
-            names.add(((TextView) tile.findViewById(R.id.text_item)).getText().toString());
-        assertEquals(Arrays.asList("Camera", "Holidays"), names);
+        int position = 0;
+        for (View tile : tiles(home)) {
+            TextView label = (TextView) tile.findViewById(R.id.text_item);
+            assertNotNull("folder tile " + position + " has no name label", label);
+            assertEquals("name label of folder tile " + position + " is not shown", View.VISIBLE, label.getVisibility());
+            names.add(label.getText().toString());
+            position++;
+        }
+        assertEquals("folder names in grid order", Arrays.asList("Camera", "Holidays"), names);
     }
 
     @Test
     public void tappingAFolderOpensItsPhotos() {
         tap(tiles(home).get(1));
         Intent intent = nextStarted(home);
-        assertEquals(GalleryBucketActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(GalleryBucketActivity.LOAD_FOLDER, intent.getIntExtra(GalleryBucketActivity.TYPE_NAME, 0));
+        assertNotNull("tapping the Holidays tile starts no screen", intent);
+        assertEquals("screen opened by a folder tile", GalleryBucketActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("load type handed to the folder screen", GalleryBucketActivity.LOAD_FOLDER, intent.getIntExtra(GalleryBucketActivity.TYPE_NAME, 0));
         String holidays = new File(context.getCacheDir(), "Pictures/Holidays").getAbsolutePath();
         // The expected folder parameter is the String hash code of the folder's lower-cased
         // absolute path, written in decimal.
-        assertEquals(String.valueOf(holidays.toLowerCase().hashCode()), intent.getStringExtra(GalleryBucketActivity.PARAMETER_NAME));
-        assertEquals("Holidays", intent.getStringExtra(GalleryBucketActivity.BUCKET_NAME));
+        assertEquals("folder parameter handed to the folder screen", String.valueOf(holidays.toLowerCase().hashCode()), intent.getStringExtra(GalleryBucketActivity.PARAMETER_NAME));
+        assertEquals("folder name handed to the folder screen", "Holidays", intent.getStringExtra(GalleryBucketActivity.BUCKET_NAME));
     }
 
     @Test
     public void theCameraPhotoOpensInThePreviewAndACancelledCaptureOpensNothing() throws Exception {
+        assertShownAndEnabled("camera", R.id.button_main_camera);
         click(home, R.id.button_main_camera);
         Intent capture = nextStarted(home);
+        assertNotNull("the camera button starts no capture", capture);
         // The capture intent must ask the camera to write to a content URI from the app's file
         // provider, not to a file path.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("action of the capture intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.calravio.ihome.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent names no output", output);
+        assertEquals("scheme of the capture output", "content", output.getScheme());
+        assertEquals("authority of the capture output", "com.calravio.ihome.fileprovider", output.getAuthority());
 
         // A real JPEG is written through the content resolver, as a camera app would, before
         // success is reported.
@@ -101,31 +113,47 @@
         // the capture intent just started.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         Intent preview = nextStarted(home);
-        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("a successful capture opens no preview", preview);
+        assertEquals("screen opened after a successful capture", CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview is handed a file path, and that file must hold exactly the bytes written
         // through the URI.
-        File written = new File(preview.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
+        String path = preview.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI);
+        assertNotNull("the preview is given no file path", path);
+        File written = new File(path);
         byte[] read = new byte[(int) written.length()];
         new FileInputStream(written).read(read);
-        assertArrayEquals(photo, read);
+        assertArrayEquals("bytes of the file handed to the preview", photo, read);
 
         // After a cancelled capture nothing more may start. The capture intent itself was already
         // removed by nextStarted, so the queue must then be empty.
         click(home, R.id.button_main_camera);
         capture = nextStarted(home);
+        assertNotNull("the second camera click starts no capture", capture);
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertNull(nextStarted(home));
+        assertNull("a cancelled capture opened another screen", nextStarted(home));
     }
 
     @Test
     public void infoHelpAndProductsOpenTheirScreens() {
         int[] buttons = { R.id.button_main_info, R.id.button_main_help, R.id.button_main_products };
+        String[] names = { "info", "help", "products" };
         Class<?>[] screens = { InfoActivity.class, HelpActivity.class, ProductActivity.class };
-        // Each click is checked right after it is made, so the three started intents are matched
-        // to the buttons in order.
+        // Each button must be shown and enabled before it is clicked, and each click is checked
+        // right after it is made, so the three started intents are matched to the buttons in order.
         for (int i = 0; i < 3; i++) {
+            assertShownAndEnabled(names[i], buttons[i]);
             click(home, buttons[i]);
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            Intent started = nextStarted(home);
+            assertNotNull("the " + names[i] + " button starts no screen", started);
+            assertEquals("screen opened by the " + names[i] + " button", screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    // Fails with the button's name when the home screen lacks it, hides it or leaves it disabled.
+    private void assertShownAndEnabled(String name, int id) {
+        View button = home.findViewById(id);
+        assertNotNull("the home screen has no " + name + " button", button);
+        assertEquals("the " + name + " button is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + name + " button is disabled", button.isEnabled());
+    }
 }
